Each entity's facts are spread across several hand-written branches in DatabaseEntityHelper. Its link word, the table it is stored in, its default list order and the menu list that shows it each live in a different place. To add an entity or change one, a maintainer has to find and edit every one of those places, and nothing keeps them in step. We want each fact about an alias declared once, as plain data near the link words, with the lookups reading it. Every existing lookup must return exactly what it returns today.

Right now the helper holds four separate kinds of knowledge about an alias, in four different forms. Link words sit in the WORDS map, filled in a static block. Table names come from a switch in getTableName. Default sort orders come from a second switch in getSortOrder, which first turns the alias into its table alias with valueOf(getTableName(alias)). Menu list ids come from a chain of if/else comparisons against R.id constants in resolveToDatabaseEntity(int).

Only the link words are data. The other three are control flow. That is why it is hard to see at a glance what the helper knows about, say, BOOTH. Its link word is in one block, the fact that TOP_SPONSOR shares its table is in a case label, its ordering by first letter and title is in a group of fall-through cases, and its menu id is an else-if branch. Adding an entity means touching up to four spots. A missed spot does not fail to compile. It quietly falls through to a default: the alias's own name as table, the title as sort order, or null as list alias.

The javadoc of getTableName already shows this drift. It says only the person and booth variants share tables and that a map is a LOCATION row. The switch beneath it also sends PRODUCT_SPECIAL to PRODUCT. The prose and the branches have already gone out of step once.

I want the same shape for all four facts: a map filled in a static block, declared together, with each lookup reduced to reading its map and applying the existing default. For tables I use an EnumMap from variant alias to table alias, holding only the six variants the switch names: PEOPLE, MODERATOR and RELATED_MODERATORS to PERSON, TOP_SPONSOR to BOOTH, PRODUCT_SPECIAL to PRODUCT, MAP to LOCATION. getTableName looks the alias up and falls back to the alias itself, then returns name(). That is exactly the switch's default branch.

For sort orders I use a second EnumMap keyed by the table alias, because the switch was keyed that way too. getSortOrder keeps its valueOf(getTableName(alias)) step and reads the map, falling back to EntityColumns.TITLE, which is what the default case returns. For menu ids I use a HashMap from Integer to alias. resolveToDatabaseEntity(int) becomes a single get, which returns null for any id not in the map, as the trailing return null does today.

I considered a richer design, such as a small descriptor class per alias or fields on the enum itself. I rejected it for two reasons. The enum is public and used by many callers, so attaching constructor arguments to it is a bigger change than the problem needs. And most aliases have no entry at all for most facts: only six aliases have a shared table, only a handful have a menu id. Sparse maps with explicit defaults say that honestly. A descriptor per alias would be mostly empty. Keeping the same map-plus-static-block pattern WORDS already uses also keeps the file in one style.

The TRACK sort order needs care. Today it is built as getTableName(alias) + "." + EntityColumns.TITLE. The only alias whose table alias is TRACK is TRACK itself, so that expression always yields the TRACK name followed by a dot and the title column. In the map I write DatabaseEntityAliases.TRACK.name() + "." + EntityColumns.TITLE, which is the same string, and I keep the comment explaining why the column is qualified. ListViewFragment probably relies on that qualification, since it appends getSortOrder(TRACK) to a query that joins the track table with another table.

To trace examples: getSortOrder(MODERATOR) today goes through getTableName, hits the MODERATOR case, returns "PERSON", and valueOf gives PERSON. The switch then returns FIRST_LETTER, a comma and FULL_NAME. In the new shape, TABLES gives PERSON, valueOf("PERSON") gives PERSON, and SORT_ORDERS holds the same concatenation for PERSON, so the result is identical. getSortOrder(LISTS) has no TABLES entry, so the table is LISTS, which has no SORT_ORDERS entry, and the result is EntityColumns.TITLE, as the old default gives. For menu ids, R.id.menu_section_meg_persons gives PERSON before and after, and any other id, such as a settings entry, gives null in both versions.

Null handling should not change either. Today getTableName(null) throws a NullPointerException from the switch. With an EnumMap, get(null) returns null, so the fallback yields the null alias and calling name() on it throws the same exception type. getSortOrder still calls getTableName first, so a null alias fails there as before rather than silently getting the title order. I deliberately do not route getSortOrder through a helper that would skip that step. resolveToDatabaseEntity(String) keeps calling getTableName on a non-null enum value, so its mapping of variants to table aliases, and the MAP exception, stay as they are.

One real difference is timing. The sort order strings and the boxed list ids are now built once when the class initialises, not on each call. The sort order pieces are probably compile-time column name constants, so the strings are equal. R.id values are plain ints available at class init. I do not expect a circular class initialisation, since EntityColumns and R are unlikely to reach back into this helper. That is worth keeping in mind, though, if anyone later makes EntityColumns depend on it.

The rest of the file needs small follow-ups. java.util.EnumMap becomes a new import beside HashMap. The getTableName javadoc is rewritten to say the variants come from the table map, which also fixes its omission of the product variant. The class javadoc gains a sentence saying each fact about an alias is declared once in the maps and that the lookups only read them, so the next maintainer adds entries there rather than growing a new switch. The favourites section and filter sort methods do not encode per-entity data beyond a single SESSION check, so I leave them alone.

Callers see no difference. AdapterFactory switches on valueOf(getTableName(entity)) and still gets the same table aliases. DatabaseUtils and ListViewFragment build table names from getTableName and get the same strings. MenuFragment resolves list ids and reads the news sort order, both unchanged in value. FavoritesListViewFragment and FragmentLauncher go through resolveToDatabaseEntity(String), which is untouched.

A test should pin the full mapping, not a sample. For every value of DatabaseEntityAliases, it should compare getTableName and getSortOrder with the values the old switches produced, including the qualified TRACK order and the title fallback for aliases like LISTS and MY_FAVORITES. It should check each of the six menu ids and one unrelated id for resolveToDatabaseEntity(int). And it should assert that getTableName(null) and getSortOrder(null) still throw a NullPointerException, so the defaults never start absorbing a missing alias.

@@ -4,12 +4,15 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.listview.FavoritesFilterItem.FavoritesFilterType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Entity aliases, their table names, default sort orders and favourites filter columns.
+ * Each fact about an alias (link word, table, sort order, menu list id) is declared once in the maps
+ * below; the lookups only read them.
  */
 public class DatabaseEntityHelper {
 
@@ -36,24 +39,56 @@
 	}
 
 	/**
-	 * Table of an alias: the person and booth variants share the PERSON and BOOTH tables, a map is a
-	 * LOCATION row; every other alias is its own table.
+	 * Variant aliases and the alias of the table their rows live in: the person, booth and product variants
+	 * share the PERSON, BOOTH and PRODUCT tables, a map is a LOCATION row. An alias not listed is its own table.
+	 */
+	private static final Map<DatabaseEntityAliases, DatabaseEntityAliases> TABLES =
+			new EnumMap<DatabaseEntityAliases, DatabaseEntityAliases>(DatabaseEntityAliases.class);
+	static {
+		TABLES.put(DatabaseEntityAliases.PEOPLE, DatabaseEntityAliases.PERSON);
+		TABLES.put(DatabaseEntityAliases.MODERATOR, DatabaseEntityAliases.PERSON);
+		TABLES.put(DatabaseEntityAliases.RELATED_MODERATORS, DatabaseEntityAliases.PERSON);
+		TABLES.put(DatabaseEntityAliases.TOP_SPONSOR, DatabaseEntityAliases.BOOTH);
+		TABLES.put(DatabaseEntityAliases.PRODUCT_SPECIAL, DatabaseEntityAliases.PRODUCT);
+		TABLES.put(DatabaseEntityAliases.MAP, DatabaseEntityAliases.LOCATION);
+	}
+
+	/** Default order by of a table's list, keyed by the alias of the table; a table not listed is ordered by title. */
+	private static final Map<DatabaseEntityAliases, String> SORT_ORDERS =
+			new EnumMap<DatabaseEntityAliases, String>(DatabaseEntityAliases.class);
+	static {
+		String byLetterAndTitle = EntityColumns.FIRST_LETTER + ", " + EntityColumns.TITLE;
+		SORT_ORDERS.put(DatabaseEntityAliases.SESSION, EntityColumns.START_TIME_EPOCH + ", " + EntityColumns.TITLE);
+		// qualified, because the track filter joins TRACK with a table that has a title too
+		SORT_ORDERS.put(DatabaseEntityAliases.TRACK, DatabaseEntityAliases.TRACK.name() + "." + EntityColumns.TITLE);
+		SORT_ORDERS.put(DatabaseEntityAliases.PERSON, EntityColumns.FIRST_LETTER + ", " + EntityColumns.FULL_NAME);
+		SORT_ORDERS.put(DatabaseEntityAliases.BOOTH, byLetterAndTitle);
+		SORT_ORDERS.put(DatabaseEntityAliases.PRODUCT, byLetterAndTitle);
+		SORT_ORDERS.put(DatabaseEntityAliases.DOCUMENT, byLetterAndTitle);
+		SORT_ORDERS.put(DatabaseEntityAliases.PRODUCT_CATEGORY, byLetterAndTitle);
+		SORT_ORDERS.put(DatabaseEntityAliases.EVENT_NEWS, EntityColumns._ID + " desc");
+		SORT_ORDERS.put(DatabaseEntityAliases.MORE_TAB, EntityColumns.ITEM_ORDER);
+		SORT_ORDERS.put(DatabaseEntityAliases.BOOTH_LOCATION, EntityColumns.BOOTH_NUMBER);
+	}
+
+	/** Menu section list ids and the alias each list shows. */
+	private static final Map<Integer, DatabaseEntityAliases> LIST_IDS = new HashMap<Integer, DatabaseEntityAliases>();
+	static {
+		LIST_IDS.put(R.id.menu_section_your_event_sessions, DatabaseEntityAliases.SESSION);
+		LIST_IDS.put(R.id.menu_section_your_event_exhibitors, DatabaseEntityAliases.BOOTH);
+		LIST_IDS.put(R.id.menu_section_your_event_documents, DatabaseEntityAliases.DOCUMENT);
+		LIST_IDS.put(R.id.menu_section_meg_persons, DatabaseEntityAliases.PERSON);
+		LIST_IDS.put(R.id.menu_section_your_event_products, DatabaseEntityAliases.PRODUCT);
+		LIST_IDS.put(R.id.menu_section_your_event_categories, DatabaseEntityAliases.PRODUCT_CATEGORY);
+	}
+
+	/**
+	 * Table of an alias: the table given in TABLES for the person, booth and product variants and for
+	 * a map; every other alias is its own table.
 	 */
 	public static String getTableName(DatabaseEntityAliases alias) {
-		switch (alias) {
-		case PEOPLE:
-		case MODERATOR:
-		case RELATED_MODERATORS:
-			return DatabaseEntityAliases.PERSON.name();
-		case TOP_SPONSOR:
-			return DatabaseEntityAliases.BOOTH.name();
-		case PRODUCT_SPECIAL:
-			return DatabaseEntityAliases.PRODUCT.name();
-		case MAP:
-			return DatabaseEntityAliases.LOCATION.name();
-		default:
-			return alias.name();
-		}
+		DatabaseEntityAliases table = TABLES.get(alias);
+		return (table != null ? table : alias).name();
 	}
 
 	public static String resolveEntity(DatabaseEntityAliases alias) {
@@ -82,46 +117,13 @@
 
 	/** Alias for a menu section list id; null for other ids. */
 	public static DatabaseEntityAliases resolveToDatabaseEntity(int listId) {
-		if (listId == R.id.menu_section_your_event_sessions) {
-			return DatabaseEntityAliases.SESSION;
-		} else if (listId == R.id.menu_section_your_event_exhibitors) {
-			return DatabaseEntityAliases.BOOTH;
-		} else if (listId == R.id.menu_section_your_event_documents) {
-			return DatabaseEntityAliases.DOCUMENT;
-		} else if (listId == R.id.menu_section_meg_persons) {
-			return DatabaseEntityAliases.PERSON;
-		} else if (listId == R.id.menu_section_your_event_products) {
-			return DatabaseEntityAliases.PRODUCT;
-		} else if (listId == R.id.menu_section_your_event_categories) {
-			return DatabaseEntityAliases.PRODUCT_CATEGORY;
-		}
-		return null;
+		return LIST_IDS.get(listId);
 	}
 
 	/** Default order by of an entity's list. */
 	public static String getSortOrder(DatabaseEntityAliases alias) {
-		switch (DatabaseEntityAliases.valueOf(getTableName(alias))) {
-		case SESSION:
-			return EntityColumns.START_TIME_EPOCH + ", " + EntityColumns.TITLE;
-		case TRACK:
-			// qualified, because the track filter joins TRACK with a table that has a title too
-			return getTableName(alias) + "." + EntityColumns.TITLE;
-		case PERSON:
-			return EntityColumns.FIRST_LETTER + ", " + EntityColumns.FULL_NAME;
-		case BOOTH:
-		case PRODUCT:
-		case DOCUMENT:
-		case PRODUCT_CATEGORY:
-			return EntityColumns.FIRST_LETTER + ", " + EntityColumns.TITLE;
-		case EVENT_NEWS:
-			return EntityColumns._ID + " desc";
-		case MORE_TAB:
-			return EntityColumns.ITEM_ORDER;
-		case BOOTH_LOCATION:
-			return EntityColumns.BOOTH_NUMBER;
-		default:
-			return EntityColumns.TITLE;
-		}
+		String sortOrder = SORT_ORDERS.get(DatabaseEntityAliases.valueOf(getTableName(alias)));
+		return sortOrder != null ? sortOrder : EntityColumns.TITLE;
 	}
 
 	/**
